When the common version parameter is added to a request URL, the query is rebuilt sorted by name, but the rebuild only supports one value per name. If a request repeats a parameter, only the last value is sent, and a parameter written without an equals sign vanishes altogether, both without any sign to the caller. Please support both forms: every repeated value should be sent, in its given order, and bare parameters should go out as written. Sorting by name stays, and the version parameter must still appear only once, with our value winning. Other queries should come out as they do today.

The query rebuild splits the query string on "&", cuts each piece at its first "=", and puts name and value into a TreeMap from String to String. It then walks the key set and writes each name, an equals sign and the value back out. The TreeMap gives the sorting, and that part works. What it cannot do is hold more than one value per name, and the index check on "=" leaves any piece without an equals sign out of the map entirely.

So two legal query shapes are narrowed on the way through. With the query b=2&a=1&b=3&debug, the present lines put b twice, the second put overwrites the first, and debug never enters the map. The result is a=1&b=3. Nothing is logged or thrown in those lines, so a caller who passes a list of ids as repeated parameters has no hint that all but the last are gone.

What I want from the same input is a=1&b=2&b=3&debug. Names are still in the TreeMap's natural order, the two b values keep the order in which the request gave them, and debug goes out without an equals sign. Order within one name matters because a server may well read repeated values as an ordered list, so sorting by value as well would be a change nobody wants.

The smallest structure that does this is a map from name to a list, where each list holds the pieces exactly as they were written. Storing the whole piece rather than only the value has a practical advantage: debug and debug= stay distinct without a null marker or a second flag, and writing the query out is simply a matter of joining pieces. For an ordinary piece such as a=1 the output is the same text as before, assuming SafeString.substring cuts the way the normal substring does, which is probably so. The name is still cut with SafeString.substring, now only for the grouping key.

I considered sorting the array of pieces directly, since that would need no map at all. Sorting whole strings is not the same as sorting by name, though: a-b=1 sorts before a=1 as a string because the hyphen comes before the equals sign, while by name a comes first. It would also reorder repeated values. A comparator on the name would solve both, but the version rule below would still need its own pass, and staying with the TreeMap keeps the ordering of names exactly what it is now.

The version parameter needs care. Today's overwriting has one useful side effect: if the request already carries a parameter with the name in versionType, the later value replaces the earlier one. With versionType equal to clientVersion, the query clientVersion=1&x=9&clientVersion=2 comes out as clientVersion=2&x=9. If I kept every repeat blindly, both versions would be sent and the server would have to guess. So when a piece with that name arrives and the list already exists, I clear the list first and then add the piece. The result for this input is the same as today. This relies on the interceptor's own value being at the end of the query, which is what appending a query parameter does.

Clearing also covers a bare clientVersion in the request. Today that piece is skipped because it has no equals sign; under the new lines it is stored for a moment and then dropped when the appended value arrives, so the outcome matches.

Empty pieces are the other trap once bare names are accepted. A query such as a=1&&b=2 splits into a=1, an empty string and b=2. The index check skips the empty one today, and without a guard it would now count as a bare parameter with an empty name, and would add a needless separator or a blank entry. I skip empty pieces explicitly, so this query still comes out as a=1&b=2. A piece like =x has an equals sign at index 0 and an empty name; it is stored under that empty name and written as =x, as before.

The visible difference is limited to queries with repeated or bare parameters: those now reach the server in full. If something on the server side checks a signature computed over the sorted query, it still has to be checked that it agrees with the fuller form for such requests, though dropping parameters is hardly something it should depend on. The Iterator import has no more use in this rebuild and gives way to List, and the class description and the method's comment should state the new rule.

A test should pin down five things: repeated names keep all values in order, a bare name survives without an equals sign, an existing version parameter is replaced and not doubled, empty pieces vanish, and a plain query such as b=2&a=1 still becomes a=1&b=2 with the version parameter in its sorted place. The mixed case a&a=1 is worth adding too, since both pieces share the name a and should stay in that order.

@@ -3,7 +3,8 @@
  * switched on in a. Mode 0 answers from a cache strategy, a 504, or the network, merging headers
  * when revalidation returns 304; mode 1 writes the request through the codec and reads the
  * response back. Mode 2 rebuilds headers with version, device and User-Agent values, mode 3
- * appends a version query parameter and sorts the query, and any other mode adds token headers.
+ * appends a version query parameter and sorts the query by name, keeping repeated parameters and
+ * those without a value, and any other mode adds token headers.
  * The instance holds only the final mode, but modes 2 and 3 read, and mode 2 fills in, static
  * fields of other classes such as SystemProperties.emuiVersion and DeviceInfo.phoneModel.
  */
@@ -23,7 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import oe.c0_2;
@@ -361,7 +362,11 @@
         return chain.a(newRequestBuilder.e());
     }
 
-    /** Adds app's param to request url. */
+    /**
+     * Adds app's param to request url and sorts the query by name. Parameters that share a name
+     * all stay, in the order they came, and a parameter without "=" is sent as it is. The version
+     * parameter is the exception: the value set here replaces any the request already carries.
+     */
     private d0_2 injectCommonParams(e_2 chain) throws IOException {
         z_2 request = chain.f;
         Uri uri = Uri.parse(request.a.i);
@@ -397,29 +402,42 @@
                     URL urlObj = new URL(url);
                     String httpUrlPre = url.split("\\?")[0];
                     String query = urlObj.getQuery();
-                    TreeMap<String, String> paramMap = new TreeMap<String, String>();
+                    // Each name maps to its parameters as written, in the order they came, so
+                    // "b=2&a=1&b=3" becomes "a=1&b=2&b=3".
+                    TreeMap<String, List<String>> paramMap = new TreeMap<String, List<String>>();
                     if (query != null && query.length() > 0) {
                         String[] kvPamas = query.split("&");
                         for (String tempParam : kvPamas) {
+                            // Stray separators, as in "a=1&&b=2", leave empty pieces behind.
+                            if (tempParam.isEmpty()) {
+                                continue;
+                            }
+                            // A parameter without "=" is all name.
+                            String name = tempParam;
                             int index = tempParam.indexOf("=");
                             if (index != -1) {
-                                paramMap.put(SafeString.substring(tempParam, 0, index),
-                                        SafeString.substring(tempParam, index + 1));
-                            }
+                                name = SafeString.substring(tempParam, 0, index);
+                            }
+                            List<String> sameName = paramMap.get(name);
+                            if (sameName == null) {
+                                sameName = new ArrayList<String>();
+                                paramMap.put(name, sameName);
+                            } else if (versionType.equals(name)) {
+                                // The version appended above comes last and must be the only one.
+                                sameName.clear();
+                            }
+                            sameName.add(tempParam);
                         }
                     }
 
                     StringBuilder sb = new StringBuilder(128);
-                    Iterator<String> paramIterator = paramMap.keySet().iterator();
-
-                    while (paramIterator.hasNext()) {
-                        if (sb.length() > 0) {
-                            sb.append("&");
+                    for (List<String> sameName : paramMap.values()) {
+                        for (String param : sameName) {
+                            if (sb.length() > 0) {
+                                sb.append("&");
+                            }
+                            sb.append(param);
                         }
-
-                        String key = (String) paramIterator.next();
-                        String value = (String) paramMap.get(key);
-                        sb.append(key).append("=").append(value);
                     }
                     url = httpUrlPre + "?" + sb.toString();
                 }
